Backing up a city can fail when the row has no go city code, sunrise, sunset or locale. Rows from before the WX columns existed probably lack them. Today the getters for these four fields return null, while every other string getter returns an empty string. The backup writer passes these values straight into XML attributes, and a null there probably aborts the whole backup. These four getters should behave like the others, so that a city with missing WX data is still saved and restored instead of breaking the backup.

This class holds one saved city row for the backup. Most of its string getters normalise null with the same pattern: getCityName, getCityCode, getRemark and the rest return the field when it is set and an empty string when it is not. Four getters break that pattern: getGoCityCode, getSunrise, getSunset and getLocale. Each returns its raw field. A comment above them says outright that, unlike the getters above, they return null when unset. The class header repeats this, grouping these four with the update flag as values returned as stored.

Returning null on purpose would be harmless if every caller expected it, but the backup writer does not. The XML composer calls mSerializer.attribute("", "go_city_code", data.getGoCityCode()), and does the same for "sunrise" and "locale". It writes the other fields the same way, using getCityCode, getLocation, getCityTimeZone and getRemark. Those getters never return null, so the composer can pass their values straight through. It makes the same assumption for the WX fields, and there the assumption fails.

The platform's XML serializers probably do not accept a null attribute value. The usual implementation escapes the value character by character, so a null value most likely throws as soon as its length is read. A single city whose sunrise column is null would then abort the XML for the whole backup, not just that attribute. The backup agent fills this object from the provider cursor, and a setter probably only runs when a column is present and has a value. A database created before the WX columns existed, or a row the WX source never filled, leaves these fields null. That case is likely, not exotic.

The cause is in this class. These four getters break the contract their siblings keep, and the one caller that writes them relies on that contract. So I fix the getters here rather than adding null checks at each attribute call in the composer. That also keeps the change within this file.

The code itself suggests a second option: normalise in the setters instead, for example by having setSunrise turn null into an empty string. I do not take it. The other getters all normalise on read and store whatever they are given, and mirroring that keeps the class uniform. A later reader who sees mCityName and mSunrise handled the same way has nothing to puzzle over. Normalising on read also covers a field whose setter never runs at all. Setter-side normalisation would miss that case unless the fields got empty-string initialisers as well.

A third option is to keep the nullable getters and add separate non-null variants for the composer. That would leave two accessors per field. The composer, which I am not touching, would still call the nullable one and still crash. Making the existing getters null-safe fixes the one caller that needs it with no change on its side.

Concretely, each of the four getters becomes the same ternary the others use, for example mSunrise == null ? "" : mSunrise. The setters stay exactly as they are. The comment above getGoCityCode currently claims that this getter and the next three return null. I rewrite it to say they return an empty string, like the getters above, and to give the reason. The class header has the same false claim, so I change it to say every string getter turns null into an empty string. The update flag stays as the only value returned as stored. I also add a short comment on the four field declarations saying that older rows leave them null and the getters cover that case.

Take a row with city code "101010100", sunrise "06:12", and sunset, go city code and locale never set. Under the current lines, getSunrise gives "06:12" and getGoCityCode gives null. The composer then calls attribute("", "go_city_code", null), and the serializer probably throws before any later attribute or city is written. Under the new lines, getGoCityCode gives "", and the composer writes go_city_code="" and moves on. The same goes for locale and for sunset wherever the composer writes it. A row with all four set, say sunrise "06:12" and locale "zh_CN", gives exactly the same strings as before, because the ternary returns the stored value untouched.

The restore path is where a caller could notice a difference. The restore service does values.put("sunset", weatherData.getSunset()). Take a parsed record whose sunset was never set, perhaps because an older backup file has no such attribute and the parser skipped the setter. Today that puts null into the "sunset" column. After the fix it puts an empty string. It still has to be checked that the weather provider and its readers treat an empty sunrise or sunset like a missing one and do not try to parse it as a time. I expect they already cope with empty strings, because other columns such as the city names and current are restored through getters that turn null into an empty string. Backups written after this fix carry empty attributes, which the parser probably reads back as empty strings too, so the restore path then sees the same value either way.

The update flag is deliberately left alone. It is a Boolean, not a String, and the restore service passes it to values.put as a Boolean, where null is a valid ContentValues value. Turning a missing flag into false would invent data. Also, nothing I know of the composer shows that it writes the flag as a raw attribute. Its field comment, that it stays null until setIsUpdate runs, remains true.

Nothing about identity changes. equals and hashCode read mCityCode directly, not through any of the four getters, so two records for the same city still compare and hash as before. getCityCode was already null-safe, so the composer's handling of the code does not move either.

Other code in the program might compare one of these four getters against null to decide whether the WX data is present. I know of no such caller in the backup and restore code, where the composer and the restore service are the only readers I am aware of. Such a check would now have to test for an empty string instead, so any other reader is worth a search before this lands.

A test should pin down the new contract directly. A fresh WeatherData must return "" from getGoCityCode, getSunrise, getSunset and getLocale. After setSunrise(null) it must still return "". After setSunrise("06:12") it must return "06:12" unchanged, and the same pattern holds for the other three fields. A second test should run the XML composer over a record with none of the WX fields set and check that it completes and emits empty go_city_code, sunrise and locale attributes rather than throwing. A third should check that getIsUpdate still returns null on a fresh record, so the one nullable accessor is not normalised by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved city row for the backup, filled from the provider cursor by the backup agent.
- * Most string getters turn null into an empty string. The WX-only fields (go city code, sunrise,
- * sunset, locale) and the update flag are returned as stored, possibly null. Identity rests on the
+ * Every string getter turns null into an empty string. That includes the WX-only fields (go city
+ * code, sunrise, sunset, locale), which older rows may lack and which the XML composer writes as
+ * attributes that may not be null. The update flag alone is returned as stored, possibly null.
+ * Identity rests on the
  * city code alone, compared without regard to case, so two records for the same city with
  * different ids are equal.
  */
@@ -30,6 +32,10 @@
     private String mIsLocation;
     private String mCityTimeZone;
     private String mRemark;
+    /**
+     * WX-only fields. Rows saved before these columns existed leave them null; the getters hand
+     * out an empty string in that case so that the backup can still be written.
+     */
     private String mGoCityCode;
     private String mSunrise;
     private String mSunset;
@@ -141,29 +147,38 @@
     }
 
     /**
-     * Unlike the getters above, this one and the next three return null when unset.
+     * Like the getters above, this one and the next three return an empty string when unset.
+     * Rows without the WX columns never reach the setters, and the XML composer passes these
+     * values straight into attributes, which cannot take null.
      */
     public String getGoCityCode() {
-        return mGoCityCode;
-    }
+        return mGoCityCode == null ? "" : mGoCityCode;
+    }
+
     public void setGoCityCode(String goCityCode) {
         this.mGoCityCode = goCityCode;
     }
+
     public String getSunrise() {
-        return mSunrise;
-    }
+        return mSunrise == null ? "" : mSunrise;
+    }
+
     public void setSunrise(String sunrise) {
         this.mSunrise = sunrise;
     }
+
     public String getSunset() {
-        return mSunset;
-    }
+        return mSunset == null ? "" : mSunset;
+    }
+
     public void setSunset(String sunset) {
         this.mSunset = sunset;
     }
+
     public String getLocale() {
-        return mLocale;
-    }
+        return mLocale == null ? "" : mLocale;
+    }
+
     public void setLocale(String locale) {
         this.mLocale = locale;
     }
